When phone sign-up fails with an error id that has no message of its own, the user only sees the generic "sign-up failed" text. The server's own error message is read from the result map but never shown. If the result has no error id at all, the error handler throws before any dialog opens, and the user is left with no feedback. Known ids should keep their messages. Every other failure, including one with no id, should show the generic failure text followed by the server's message when that message has any text.

The error path of the registration callback first closes the loading dialog and clears the saved login type and nickname. It then reads `errorId` and `errorMesg` from the result map and switches on `errorId`. `WRONG_IDENTIFYING_CODE` and `HAVE_BEEN_REGISTERED` each map to their own string resource, and the `default` branch uses `phone_signup_failed`. `errorMesg` is assigned but never used. So whatever detail the server sends about an unexpected failure is thrown away, and the user gets a bare "failed" with nothing to act on.

The second weakness is next to the first. A switch on a null String throws, and the comment above the read says so: the code simply demands that the map carry an `errorId`. If the server answers with only a message, or with nothing, the handler throws after the loading dialog is already dismissed. No explanation is ever shown. A missing id is really just another unknown failure, so it should reach the same fallback as any id the client does not know.

I want the fallback text to be the localized generic failure string, followed on a second line by the trimmed server message when that message is neither null nor blank. I prefer this to showing the server message alone. The server text may not match the app's language, and the generic line keeps the dialog understandable either way. I also considered adding more `case` labels for other ids, but that needs new string resources and knowledge of ids the client does not have. Passing the server's detail through covers every unknown id at once.

To keep the switch readable, the fallback is built in a small private helper next to `onError`. The helper fetches `phone_signup_failed` through the fragment, as the old default branch did. It returns that text alone when `errorMesg` is null or blank after trimming. Otherwise it returns the generic text, a newline, and the trimmed detail. The switch itself runs on `errorId == null ? "" : errorId`. The empty string matches neither known label, so it lands in `default`. The two known ids keep exactly their present messages, and the server detail is not appended to them, because those messages already say what went wrong.

Two comments have to follow this. The comment above the map reads currently claims the map must carry an `errorId`; it now says a missing id is treated like an unknown one. The comment above the switch says any other id falls back to the generic text; it now also covers the case of no id and the appended server message. The file header says the handler turns the server error id into a message. It gets a clause about the fallback that includes the server message.

Some examples, assuming the generic resource reads "Sign up failed". With `errorId` "SERVER_BUSY" and `errorMesg` "Too many attempts", the dialog today says only "Sign up failed". Afterwards it says "Sign up failed", a line break, then "Too many attempts". With no `errorId` and `errorMesg` "  Invalid phone  ", the handler today throws a NullPointerException from the switch and shows nothing. Afterwards it shows "Sign up failed" over "Invalid phone". With `errorId` "HAVE_BEEN_REGISTERED" and any message, the output stays the `phone_been_registered` text.

Edge cases: an `errorMesg` made only of spaces counts as blank and gives just the generic text. The casts to String stay as they are, so a non-String value still fails the same way it does today. The success path, the cleared preferences and the dialog button are untouched.

A test should cover four cases. The two known ids must still give their own resources. An unknown id with a non-blank message must give the generic text plus the trimmed message on a new line. An unknown id with a null or blank message must give just the generic text. A map with no `errorId` must reach the dialog instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone registration result for PhoneSignupFragment. On error it closes the loading
  * dialog, blanks the login type and nickname that signUp saved beforehand, and turns the server
- * error id into a message. On success it stores the returned token, the user id and the account
+ * error id into a message; unknown or missing ids show the generic failure text together with the
+ * server's error message when it has any text. On success it stores the returned token, the user id and the account
  * string, releases the BoxOperation instance, and shows a dialog whose RegisterSuccessListener
  * finishes the activity with RESULT_OK.
  */
@@ -40,14 +41,15 @@
         DialogHelper.dismissDialog(this.phoneSignupFragment.loadingDialog);
         Preference.putString(SharedPreferencesKey.LOGIN_TYPE, "");
         Preference.putString(SharedPreferencesKey.PLATFORM_NICKNAME, "");
-        // A switch on a null String throws, so the error map must carry an errorId entry.
+        // A missing errorId is treated like an unknown one, so the server's errorMesg can still
+        // explain the failure instead of the switch throwing on a null String.
         String errorId = ((String) result.get(Resultparams.errorId.name()));
         String errorMesg = ((String) result.get(Resultparams.errorMesg.name()));
         String info;
 
-        // Two known ids get their own messages; any other id falls back to the generic phone
-        // sign-up failure text.
-        switch (errorId) {
+        // Two known ids get their own messages; any other id, or none, gets the generic phone
+        // sign-up failure text followed by the server's errorMesg when it carries any text.
+        switch (errorId == null ? "" : errorId) {
             case "WRONG_IDENTIFYING_CODE":
                 info = this.phoneSignupFragment
                         .getString(R.string.phone_reset_password_code_error);
@@ -58,7 +60,7 @@
                 break;
 
             default:
-                info = this.phoneSignupFragment.getString(R.string.phone_signup_failed);
+                info = buildFallbackMessage(errorMesg);
                 break;
 
         }
@@ -66,6 +68,22 @@
         new SimpleDialogBuilder(this.phoneSignupFragment.signUpActivity).setMessage(info)
                 .setPositiveButton(this.phoneSignupFragment.getString(R.string.ok), null).create().show();
 
+    }
+
+    /**
+     * Builds the text for an error without a message of its own: the generic phone sign-up
+     * failure text, with the server's errorMesg on a second line when it is not blank.
+     */
+    private String buildFallbackMessage(String errorMesg) {
+        String generic = this.phoneSignupFragment.getString(R.string.phone_signup_failed);
+        if (errorMesg == null) {
+            return generic;
+        }
+        String detail = errorMesg.trim();
+        if (detail.isEmpty()) {
+            return generic;
+        }
+        return generic + "\n" + detail;
     }
 
     @Override
